The settings object for an import run keeps "add records" and "update records" as two separate three-state Boolean switches. Callers who want to know whether a run inserts, updates or does both have to combine the two flags themselves, and any unboxing of an unset switch throws a NullPointerException. We want one way to read and set these two switches together as an insert/update/both mode. It must never treat an unset switch as false. We also want a safe yes/no check for each switch. Stored values and the serialised form must stay exactly as they are.

Today the class is a plain carrier. Each switch, addRecord and updateRecord among them, is a Boolean field with a getter and setter that store and return the value unchanged. The header comment says nothing validates or defaults anything. The comment over the switches warns that unboxing a null switch throws. That is all the class offers. Whoever reads it has to make sense of the pair of flags alone.

The add and update switches belong together. Between them they say what kind of write the import run performs: only new records, only changes to existing ones, both, or neither. The class never expresses that pairing. The obvious way a caller tests it is something like getAddRecord() && getUpdateRecord(). That unboxes both wrappers whenever addRecord is TRUE, so a request where addRecord was set to TRUE and updateRecord left unset blows up with a NullPointerException instead of giving an answer. The field comment names this hazard but offers no way around it.

Take addRecord set to TRUE and updateRecord left unset. Under the present lines, getAddRecord() returns TRUE and getUpdateRecord() returns null. Any boolean expression over the two throws as soon as it reaches the second. The run's mode cannot be asked for without first hand-written null checks. With addRecord TRUE and updateRecord FALSE, the caller gets two wrappers and still has to build the meaning of "add only" alone.

I want to give the class a named mode for this pair. I will use a nested enum, ImportMode, with four constants: NONE, ADD_ONLY, UPDATE_ONLY and ADD_OR_UPDATE. Each constant carries its two booleans, so the enum can answer addsRecords() and updatesRecords() itself. A static ImportMode.of(boolean, boolean) maps a pair of plain booleans back to the constant. The mapping is a complete table over four inputs, so every pair has exactly one mode and no branch is left unhandled.

On the DTO, resolveImportMode() turns the two stored switches into a mode. applyImportMode(ImportMode) sets both switches from one. The key decision is what resolve does when a switch is unset. The header comment promises that nothing here gives the values defaults, and the server side probably has its own idea of what an unset switch means. So resolve returns null while either addRecord or updateRecord is null. It only produces a mode when both are explicitly set. For the first example, resolveImportMode() now returns null rather than throwing. For the second, it returns ADD_ONLY.

applyImportMode mirrors this. A non-null mode writes Boolean.valueOf of its two flags into addRecord and updateRecord. A null mode clears both back to null, so a caller can return the pair to "unset" in one step. Every state the fields can hold through the setters stays reachable. It touches no other switch. ignoreUnfoundRefs, continueOnErrors and the rest keep whatever they had.

Next to the mode, I add two plain checks on the DTO: addsRecords() and updatesRecords(). Each is Boolean.TRUE.equals on its field. It answers "is this explicitly switched on" without unboxing, so false and unset both give false. That is a different question from the mode, and I document it as such. The mode refuses to guess, while these checks only confirm an explicit TRUE. Neither one invents a default for the stored value. For the first example, addsRecords() is true and updatesRecords() is false, with no exception.

The class uses property-based XML access, so naming matters. Every getter and setter pair there is bound to XML. If I called the new methods getImportMode and setImportMode, the serialised form would gain an importMode element next to addRecord and updateRecord. The same data would be written twice, and the wire format the import service probably relies on would change. Calling them resolveImportMode and applyImportMode, and using addsRecords and updatesRecords rather than is-prefixed names, keeps them out of the bean property set. The nested enum is reached through no bound property, so it is not pulled into the schema either. With this approach I need no new import and no XmlTransient annotation.

I also considered replacing the two Boolean fields with a single ImportMode field. That would be tidier, but it would change both the stored format and the public getters and setters that other code and serialised requests rely on. The service method findImportIntegrator hands this type back inside a GetResult, so its bean shape has to stay as it is. The derived view keeps every existing accessor and every stored value untouched. It only adds ways to read and write the pair.

Two comments need mending. The header comment's promise about no defaults stays true. I extend it to say that the add and update switches can also be handled as one ImportMode, and that this view never fills in an unset switch. The comment over the Boolean fields still correctly warns about unboxing. I add that the new checks and the mode view read the switches without unboxing, so a reader knows where the safe path is. The comment on responseFields is untouched because nothing about that list changes.

There are edge cases to think through. resolveImportMode with both fields FALSE gives NONE, not null, because an explicit pair of "no" answers is a real mode. Round-tripping must hold: for every non-null mode m, applyImportMode(m) followed by resolveImportMode() returns m. applyImportMode(null) followed by resolveImportMode() returns null, and both getters then return null. Mixed states such as TRUE with null resolve to null, but the simple checks still report the explicit TRUE. I keep ImportMode.of on primitives so that it cannot be fed a null at all. The null handling sits only in the DTO methods, where the tri-state fields live.

A test should pin down several things. It should cover the full four-row table of ImportMode.of and the flags each constant reports. It should check that resolveImportMode returns null for each of the partially set and fully unset cases, and a mode for each fully set case. It should check the round trip through applyImportMode for all four modes and for null. It should check that applyImportMode leaves a previously set continueOnErrors or saveAsDraft unchanged. And it should check that addsRecords and updatesRecords return false for both FALSE and null. A marshalling test is also worth having: an instance with a mode applied should serialise to the same elements as one built with setAddRecord and setUpdateRecord directly, with no extra importMode element.

Nothing else in the class needs to move. The getters and setters for every switch, the login pair, importingType and responseFields keep their exact behaviour. Callers that build requests through the setters today get the same objects and the same serialised form. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Carries the settings for one import run: add and update switches, handling of unresolved
  * references and errors, whitespace trimming, draft saving, user dimensions, URL authentication, a
  * login pair, an importing type and the fields to return. Nothing here validates the values or
- * gives them defaults, so each is stored and returned exactly as given.
+ * gives them defaults, so each is stored and returned exactly as given. The add and update
+ * switches can also be read and written together as one ImportMode; that view never fills in an
+ * unset switch.
  */
 package com.alrito.contracts.common.dtos.results;
 
@@ -20,7 +22,9 @@
 
 	/**
 	 * Every switch is a Boolean wrapper with three states: true, false, or null when left unset.
-	 * Code that auto-unboxes one of them gets a NullPointerException on null.
+	 * Code that auto-unboxes one of them gets a NullPointerException on null. The addsRecords and
+	 * updatesRecords checks, and the ImportMode view of the add and update switches, read them
+	 * without unboxing.
 	 */
 	private Boolean addRecord;
 	private Boolean updateRecord;
@@ -47,6 +51,14 @@
 		this.addRecord = addRecord;
 	}
 
+	/**
+	 * Tells whether this run is explicitly allowed to add new records. Both false and an unset
+	 * switch give false here.
+	 */
+	public boolean addsRecords() {
+		return Boolean.TRUE.equals(addRecord);
+	}
+
 	public Boolean getUpdateRecord() {
 		return updateRecord;
 	}
@@ -55,6 +67,39 @@
 		this.updateRecord = updateRecord;
 	}
 
+	/**
+	 * Tells whether this run is explicitly allowed to update existing records. Both false and an
+	 * unset switch give false here.
+	 */
+	public boolean updatesRecords() {
+		return Boolean.TRUE.equals(updateRecord);
+	}
+
+	/**
+	 * Returns the import mode given by the add and update switches, or null while either of them
+	 * is unset, so that an unset switch is never taken as false.
+	 */
+	public ImportMode resolveImportMode() {
+		if (addRecord == null || updateRecord == null) {
+			return null;
+		}
+		return ImportMode.of(addRecord.booleanValue(), updateRecord.booleanValue());
+	}
+
+	/**
+	 * Sets the add and update switches from one import mode. A null mode clears both switches back
+	 * to unset. The other switches are left as they are.
+	 */
+	public void applyImportMode(ImportMode mode) {
+		if (mode == null) {
+			this.addRecord = null;
+			this.updateRecord = null;
+			return;
+		}
+		this.addRecord = Boolean.valueOf(mode.addsRecords());
+		this.updateRecord = Boolean.valueOf(mode.updatesRecords());
+	}
+
 	public Boolean getIgnoreUnfoundRefs() {
 		return ignoreUnfoundRefs;
 	}
@@ -135,4 +180,45 @@
 		this.responseFields = responseFields;
 	}
 
+	/**
+	 * The combination of the add and update switches, for callers that think of an import run as
+	 * inserting, updating or both rather than as two separate flags.
+	 */
+	public enum ImportMode {
+		/** Neither adds nor updates records. */
+		NONE(false, false),
+		/** Adds new records only. */
+		ADD_ONLY(true, false),
+		/** Updates existing records only. */
+		UPDATE_ONLY(false, true),
+		/** Adds new records and updates existing ones. */
+		ADD_OR_UPDATE(true, true);
+
+		private final boolean add;
+		private final boolean update;
+
+		ImportMode(boolean add, boolean update) {
+			this.add = add;
+			this.update = update;
+		}
+
+		public boolean addsRecords() {
+			return add;
+		}
+
+		public boolean updatesRecords() {
+			return update;
+		}
+
+		/**
+		 * Returns the mode that matches the given add and update switches.
+		 */
+		public static ImportMode of(boolean add, boolean update) {
+			if (add) {
+				return update ? ADD_OR_UPDATE : ADD_ONLY;
+			}
+			return update ? UPDATE_ONLY : NONE;
+		}
+	}
+
 }
